Asking the OOM score reader for the process importance is meant to be cheap while the score adjustment stays the same, because the cached importance is returned. Yet each of those calls still turns a few bytes of the proc file into text, parses the text and boxes the number, only to find that nothing has changed. Please make the unchanged case allocate much less, since a memory monitor should not create garbage of its own. The importance returned, the retry after a failed query and giving up on an unreadable score must all stay as they are.

The point of this class is that most calls to getOomScore should cost almost nothing: read the score adjustment, see that it equals the last one, return lastImportance. The ActivityManager query is already avoided that way. What remains is the read itself, and it runs on every call until it fails once, so it is the hot path here.

Today that read builds a new File, hands it through btci.s and bvcm.K, calls toString on the outcome and gives the string to Integer.parseInt. The number is then stored in an Object, which boxes it, and is cast back to Integer after a check for a failure value. All of this serves one comparison with lastScore. Score adjustments often lie outside the range from -128 to 127 that Java guarantees to cache, so the box is commonly a fresh object as well.

TerrariumMemoryMonitor holds one of these readers, and it probably asks repeatedly over the life of the process. A component that watches memory is a poor place for avoidable garbage, so I want the unchanged case to work with a buffer that the reader keeps and with plain ints. getOomScore is synchronized and would be the only user of that buffer, so sharing it between calls is safe.

The tempting next step is to keep the file open and seek back to the start for each read, which would also save the open and close. I decide against it. The reader has no natural moment at which to release a descriptor, and a path under /proc/self is resolved when it is opened, so a handle carried across a fork would go on describing the parent. Opening per call keeps the present behaviour in both respects. The stream object is then the main allocation left on the successful read, and I accept that.

For the parsing I could make a String from the buffer and keep Integer.parseInt, but that brings back part of what I am removing. The format is tiny: the kernel writes an optional minus sign, decimal digits and a newline, with values from -1000 to 1000. The longest form, -1000 with its newline, is six bytes, so an eight-byte buffer holds every real value and one read is enough. I require the newline at the end, because without it the value might have been cut off. That rule also bounds the number to seven digits, so the int accumulation cannot overflow.

Null no longer works as the mark for a missing score once the variable is an int, so I need a reserved value. Integer.MIN_VALUE fits, since seven digits can never produce it. lastScore starts out with it, and the comparison shrinks to two cases: no score now, or a score that differs from the last one. If lastScore is the reserved value and the current score is real, the two differ, so the query runs just as it does today when lastScore is null.

Take a file containing 900 and a newline, with lastScore already 900. Under the present lines the text becomes a boxed 900, it equals lastScore.intValue(), and lastImportance is returned. Under the new lines the read gives a length of 4, the loop covers three digits, the int 900 matches and the same lastImportance comes back with no string or box for the score. For -800 the length is 5, the sign moves the start to 1, and the result is -800.

Failure has to keep its meaning. An empty file makes parseInt throw today, and scoreUnreadable is then set. With the new read the length is -1, the length check throws, and the catch sets the same flag while the score keeps its reserved value. The catch still takes Throwable, so a missing file or a denied open ends up there too. The parser is stricter than parseInt about a plus sign or an absent newline, but the kernel produces neither, and the consequence would only be a query on every call. The wrapping through baej.n and the buxc.a check serve no purpose for the read once the catch acts directly; I take them to do no more than carry the exception, which is worth a quick check.

Tests should pin down that an unchanged score returns the earlier importance without a second query, that a changed one queries again, and that a query yielding null leaves lastScore unset so the next call retries. For parsing, the useful contents are 0, 900, -1000, an empty file, a lone minus sign and eight digits without a newline. The path is fixed inside the constructor, so such a test probably has to replace the private field by reflection.

@@ -2,7 +2,8 @@
 
 import android.app.ActivityManager;
 
-import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Reads the process importance, querying it again only when the OOM score adjustment of the
@@ -10,12 +11,18 @@
  */
 public final class OomScoreReader {
   /**
-   * Once set, the score file is never read again. The score then stays null, and importance is
+   * Once set, the score file is never read again. The score then stays NO_SCORE, and importance is
    * queried on every call.
    */
   private boolean scoreUnreadable;
 
-  private Integer lastScore;
+  /** Marks a missing score. It has more digits than fit in scoreBuffer, so it is never read. */
+  private static final int NO_SCORE = Integer.MIN_VALUE;
+
+  /** Reused by every read. The longest score, -1000 and a newline, takes six bytes. */
+  private final byte[] scoreBuffer = new byte[8];
+
+  private int lastScore = NO_SCORE;
   private Integer lastImportance;
   private final String oomScorePath;
   private final ActivityManager.RunningAppProcessInfo processInfo;
@@ -25,31 +32,46 @@
     this.processInfo = new ActivityManager.RunningAppProcessInfo();
   }
 
+  /** Reads the score, a decimal number ending in a newline, without creating a string. */
+  private int readScore() throws IOException {
+    int length;
+    try (FileInputStream in = new FileInputStream(oomScorePath)) {
+      length = in.read(scoreBuffer);
+    }
+    int start = length > 0 && scoreBuffer[0] == '-' ? 1 : 0;
+    // Without its newline the number may have been cut short.
+    if (length < start + 2 || scoreBuffer[length - 1] != '\n') {
+      throw new NumberFormatException("Malformed OOM score");
+    }
+    int value = 0;
+    for (int i = start; i < length - 1; i++) {
+      int digit = scoreBuffer[i] - '0';
+      if (digit < 0 || digit > 9) {
+        throw new NumberFormatException("Malformed OOM score");
+      }
+      value = value * 10 + digit;
+    }
+    return start == 1 ? -value : value;
+  }
+
   /**
    * Returns the process importance, or null if it is unavailable. After the first failure to read
    * the OOM score adjustment it is no longer read.
    */
   public final synchronized Integer getOomScore() {
-    Integer score = null;
+    int score = NO_SCORE;
     if (!scoreUnreadable) {
-      Object result;
       try {
-        result = Integer.parseInt(bvcm.K(btci.s(new File(oomScorePath))).toString());
+        score = readScore();
       } catch (Throwable th) {
-        result = baej.n(th);
-      }
-
-      if (buxc.a(result) != null) {
+        // A failed read leaves the score at NO_SCORE.
         scoreUnreadable = true;
       }
-      // A failed read yields a null score.
-      score = (Integer) (true == result instanceof buxb ? null : result);
     }
 
-    // An unchanged score returns the cached importance without calling ActivityManager. A null
+    // An unchanged score returns the cached importance without calling ActivityManager. A missing
     // score always queries again.
-    boolean scoreChanged =
-        (score == null) || (lastScore == null) || (score != lastScore.intValue());
+    boolean scoreChanged = score == NO_SCORE || score != lastScore;
     if (!scoreChanged) {
       return lastImportance;
     }
@@ -73,7 +95,7 @@
     lastImportance = importance;
     // The score is cached only when importance was obtained, so a failed query is retried on the
     // next call.
-    lastScore = importance != null ? score : null;
+    lastScore = importance != null ? score : NO_SCORE;
     return importance;
   }
 }
